Beams that strike someone in full reflective armour always bounce straight back along the path they came in on, whatever the angle. A beam that only grazes the side of the wearer therefore returns to its source, just as a head-on one does, which looks wrong and makes armour useless for steering light. The armour should act like a mirror. The beam should turn off whichever side of the wearer it strikes, so a glancing hit glances off. Head-on hits should still come straight back, and the weakened strength and bounce limit should stay as they are.

Today `touchEntities` clips the beam against every entity box between `initLoc` and `finalLoc` and keeps the nearest living entity whose four armour slots all hold `IReflectiveArmor`. It then moves `finalLoc` to that entity's clip point and returns only the entity. `spawn` passes the entity to `reflect`. That method weakens the colour by the chest piece's dampening constant and spawns a similar beam starting at `finalLoc.subtract(slope.scale(0.01))` and heading along `slope.reverse()`. Every reflection is therefore a retroreflection, whatever face of the box was struck and at whatever angle.

The cause is plain: the only geometry that reaches `reflect` is the beam's own direction. Where and how the beam met the box is thrown away as soon as the nearest reflector is chosen. To mirror the beam I need the hit point and the side of the box it entered through, carried from the selection loop to `reflect`.

I bundle these into a small private record, `Reflection`, holding the wearer, the hit point and the outward normal of the struck side. `touchEntities` returns it instead of the bare entity, and `spawn` tests it for null where it tested the reflector before. Both methods are private, so no other class sees the new return type. The selection loop already has the clip point `at` for each candidate, so I keep it alongside `reflector` as `reflectAt`. `finalLoc` is then set to that point directly, rather than clipping the winner's box a second time. It is the same box and the same segment, so `finalLoc` keeps the value it has today, and code that reads `beam.finalLoc` afterwards sees no difference.

`AABB.clip` returns only a point and not the face, so I work the face out myself. On each axis the beam can only enter through the lower face when its slope component is positive, and through the upper face when it is negative. So I check whether the hit point lies on that one entering face, within a small tolerance (`FACE_EPSILON`, 1.0E-6), and record -1 or 1 for that axis, or 0 otherwise. The clip point is computed as start plus a multiple of the direction, with the multiple solved for that face's plane, so its coordinate on that axis matches the face to within rounding. That is far below 1.0E-6 at any world coordinate.

One alternative is to keep a single face and apply the textbook mirror formula r = d − 2(d·n)n. That forces a choice when the point lies on an edge or corner, where two or three faces match. I prefer to flip the slope component on every axis whose entering face the point lies on. On a plain face that is exactly the mirror formula, since the normal is axis-aligned and a unit vector. On an edge or corner it flips both or all three axes, which behaves like a corner reflector and sends the beam back toward where it came from. That is how the code treats every hit today, so the odd cases keep the familiar behaviour and the common case gets the new one.

There is one fallback. If no axis matches, which should not happen because boxes containing `initLoc` are skipped before clipping, the normal would be zero and the per-axis flip would let the beam carry straight on. In that case `struckNormal` returns `slope.reverse()`. Flipping every nonzero component of the slope then gives `slope.reverse()` again, and an offset along that normal puts the start at `at - slope*0.01`. Both match today's reflection exactly, so the degenerate case cannot become worse than the present behaviour.

The start point of the reflected beam also changes. Today it sits 0.01 back along the incoming slope. For a glancing beam that is no longer the natural place. I start it 0.01 (the new `REFLECT_OFFSET`) outside the struck side, along the normal. Is the wearer met again? On every axis where the normal is nonzero, the start lies outside the box on that side, and the mirrored direction on that axis now points away from the box. So the new segment can never enter it. The new beam's `touchEntities` would otherwise find the wearer again as a reflector and bounce it back, wasting bounces up to `BEAM_BOUNCE_LIMIT`. For a corner normal the offset has length 0.01·√2 or 0.01·√3, which is harmless.

The first example is a beam from (0.5, 64.5, 0.5) with slope (0.6, 0, 0.8), striking a wearer whose box spans x 3 to 3.6, y 64 to 65.8 and z 2 to 6. It reaches x = 3 at t ≈ 4.167, where z ≈ 3.833, inside the box's z range, so the hit is (3, 64.5, 3.833) on the lower x face. Today the reflected beam starts near (2.994, 64.5, 3.825) and heads along (-0.6, 0, -0.8), straight back at the source. With the new lines the normal is (-1, 0, 0), because z = 3.833 is not on the lower z face at 2. The reflected beam starts at (2.99, 64.5, 3.833) and heads along (-0.6, 0, 0.8), continuing forward in z as a mirror would send it.

The second example is a head-on beam with slope (1, 0, 0) hitting the same lower x face at (3, 64.5, 4). The normal is (-1, 0, 0), the mirrored slope is (-1, 0, 0), and the start is (2.99, 64.5, 4). Today's code gives the same start, `finalLoc` minus 0.01 along the slope, and the same direction. Straight-on reflection is unchanged.

Strength handling stays as it is. The chest piece still supplies `reflectionDampeningConstant`, the alpha is still divided and capped at 255, and `similarEffect` keeps aesthetic beams aesthetic. The call still goes through `createSimilarBeam`, so owner, name and the bounce count carry over. Only the wearer now comes out of the record.

The ignition pass needs no change. It still skips `reflector` and burns what lies between `initLoc` and the now-set `finalLoc`, which is the same segment as before. The block-hit handling in `spawn` still fires only when no reflector stops the beam. The order of work in `spawn` stays as it is: block sink and hit event, tracker, light tracker, packet, then reflection.

The comments that become false have to change too. The javadoc on `touchEntities` should say it returns the reflection, meaning where and which side. The javadoc on `reflect` said the beam goes back the way it came, and the inline comment about starting "just off the armour" needs to describe starting outside the struck side. Each new helper and constant gets a short comment in the file's style.

A test should pin down four things. A head-on beam keeps today's exact start and reversed slope. A glancing beam on one face flips only that axis and leaves the others alone. A beam meeting an edge or corner flips every matching axis. And in each case the reflected beam does not pick the same wearer as its own reflector. A further case should check that `finalLoc` on the incoming beam equals the clip point, as it does today, since the block tracker measures distances against it.

@@ -33,6 +33,10 @@
  */
 public class Beam {
 	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	/** How near a face of a bounding box a hit point must lie to count as on it. */
+	private static final double FACE_EPSILON = 1.0E-6;
+	/** How far outside the struck side of the armour a reflected beam starts. */
+	private static final double REFLECT_OFFSET = 0.01;
 
 	public Level world;
 	public Vec3 initLoc;
@@ -106,8 +110,8 @@
 		trace = hit != null ? hit : BlockHitResult.miss(end, Direction.getNearest(slope.x, slope.y, slope.z), BlockPos.containing(end));
 		if (world.isClientSide) return;
 
-		LivingEntity reflector = touchEntities();
-		if (hit != null && reflector == null) {
+		Reflection reflection = touchEntities();
+		if (hit != null && reflection == null) {
 			BlockPos pos = hit.getBlockPos();
 			if (world.getBlockState(pos).getBlock() instanceof ILightSink sink) sink.handleBeam(world, pos, this);
 			NeoForge.EVENT_BUS.post(new BeamHitEvent(world, pos, this));
@@ -115,7 +119,7 @@
 		if (!isAesthetic()) EffectTracker.getBlockTracker(world).addBeam(this);
 		BeamLightTracker.addBeam(world, this);
 		Utils.HANDLER.fireLaserPacket(this);
-		if (reflector != null) reflect(reflector);
+		if (reflection != null) reflect(reflection);
 	}
 
 	@Nullable
@@ -158,12 +162,13 @@
 
 	/**
 	 * Sets on fire what the beam passes through, as the harm settings say. The nearest entity in
-	 * full reflective armour stops the beam there; it is returned.
-	 */
-	@Nullable
-	private LivingEntity touchEntities() {
+	 * full reflective armour stops the beam there; where and on which side it was struck is returned.
+	 */
+	@Nullable
+	private Reflection touchEntities() {
 		if (isAesthetic()) return null;
 		LivingEntity reflector = null;
+		Vec3 reflectAt = null;
 		double nearest = Double.MAX_VALUE;
 		for (Entity entity : world.getEntitiesOfClass(Entity.class, new AABB(initLoc, finalLoc).inflate(1))) {
 			AABB box = entity.getBoundingBox();
@@ -175,17 +180,19 @@
 				if (distance < nearest) {
 					nearest = distance;
 					reflector = living;
+					reflectAt = at;
 				}
 			}
 		}
-		if (reflector != null) finalLoc = reflector.getBoundingBox().clip(initLoc, finalLoc).orElse(finalLoc);
+		if (reflector != null) finalLoc = reflectAt;
 		for (Entity entity : world.getEntitiesOfClass(Entity.class, new AABB(initLoc, finalLoc).inflate(1))) {
 			if (entity == reflector || entity.getBoundingBox().contains(initLoc)) continue;
 			if (entity.getBoundingBox().clip(initLoc, finalLoc).isEmpty()) continue;
 			if (entity instanceof Player ? ConfigValues.ALL_BEAM_HARM_PLAYERS : ConfigValues.ALL_BEAM_HARM_NON_PLAYERS)
 				entity.igniteForSeconds(1);
 		}
-		return reflector;
+		if (reflector == null) return null;
+		return new Reflection(reflector, reflectAt, struckNormal(reflector.getBoundingBox(), reflectAt));
 	}
 
 	private static boolean wearsReflectiveArmor(LivingEntity entity) {
@@ -195,14 +202,51 @@
 		return true;
 	}
 
-	/** Sends the beam back the way it came, its strength divided by the armour's constant. */
-	private void reflect(LivingEntity reflector) {
-		ItemStack chest = reflector.getItemBySlot(EquipmentSlot.CHEST);
+	/**
+	 * The outward normal of the side of box that the beam enters at, one unit on each axis whose
+	 * entering face the point lies on, so an edge or corner counts on each of its axes. If it lies
+	 * on none, the beam's own reverse stands in, so the beam goes back the way it came.
+	 */
+	private Vec3 struckNormal(AABB box, Vec3 at) {
+		Vec3 normal = new Vec3(
+				side(at.x, box.minX, box.maxX, slope.x),
+				side(at.y, box.minY, box.maxY, slope.y),
+				side(at.z, box.minZ, box.maxZ, slope.z));
+		return normal.lengthSqr() == 0 ? slope.reverse() : normal;
+	}
+
+	/** -1 or 1 if the beam enters through the lower or upper face on this axis at this point, 0 if not. */
+	private static double side(double at, double min, double max, double dir) {
+		if (dir > 0 && Math.abs(at - min) < FACE_EPSILON) return -1;
+		if (dir < 0 && Math.abs(at - max) < FACE_EPSILON) return 1;
+		return 0;
+	}
+
+	/**
+	 * Turns the beam off the armour like a mirror: its direction flips on each axis whose side of the
+	 * wearer's box it strikes, so a head-on beam goes back the way it came, a glancing one glances
+	 * off, and one striking an edge or corner flips on each of those axes. Its strength is divided
+	 * by the armour's constant.
+	 */
+	private void reflect(Reflection reflection) {
+		ItemStack chest = reflection.wearer().getItemBySlot(EquipmentSlot.CHEST);
 		double divisor = ((IReflectiveArmor) chest.getItem()).reflectionDampeningConstant(chest, effect);
 		Color color = getColor();
 		int alpha = (int) Math.min(255, color.getAlpha() / divisor);
 		Effect weakened = similarEffect(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
-		// Starts just off the armour, so the way back does not meet the wearer again.
-		createSimilarBeam(finalLoc.subtract(slope.scale(0.01)), slope.reverse(), weakened).spawn();
+		Vec3 normal = reflection.normal();
+		Vec3 mirrored = new Vec3(
+				normal.x != 0 ? -slope.x : slope.x,
+				normal.y != 0 ? -slope.y : slope.y,
+				normal.z != 0 ? -slope.z : slope.z);
+		// Starts just outside the struck side and leads away from it, so the new beam does not meet the wearer again.
+		createSimilarBeam(reflection.at().add(normal.scale(REFLECT_OFFSET)), mirrored, weakened).spawn();
+	}
+
+	/**
+	 * Where the beam meets an entity in full reflective armour, and the outward normal of the side
+	 * of its box that the beam strikes.
+	 */
+	private record Reflection(LivingEntity wearer, Vec3 at, Vec3 normal) {
 	}
 }
